A product's price and count arrive from the server as text and are kept that way. Any screen that needs to do arithmetic, such as a line amount or an order's total, has to parse both strings on its own. Today that parsing throws on empty or malformed text, and it invites floating-point rounding on money. The product should offer safe numeric views of its price and count, its own line amount, and a total across a list of products like an order's items. The stored strings and the JSON format must not change.

The class is a plain holder that Gson fills from JSON. Every field is a String, and the getters and setters pass values through untouched. That includes cmprice and cmnum, the two fields that carry numbers. The comment on cmprice already names the weakness: arithmetic needs parsing first, and parsing fails on empty or non-numeric text. The comment in setCmnum says the count is stored as text like the price. Nothing in the class helps a caller get from those strings to something it can compute with.

In the program, the goods list adapter puts getCmprice straight into a TextView, which is fine for display. Order also holds these products through setCom(List<Product>), and an order screen almost certainly wants a total. Today each such place probably calls Double.parseDouble or Integer.parseInt itself and handles, or forgets to handle, the NumberFormatException. The product is the object that knows what its own fields mean, so the parsing and the multiplication belong here, in one place, with one agreed rule for bad input.

I do not want to change the field types. Gson matches field names to JSON keys, and this class's comments depend on that. A price field typed as a number would make Gson reject a payload that sends an empty string. Changing what getCmprice returns would also break the adapter's setText call. So the stored strings stay exactly as they are, the existing getters and setters keep their behaviour, and the new capability is purely derived: methods that read the strings and return parsed values. I add no instance fields, so Gson's view of the class does not change. The static helper and the parse routine are invisible to it.

For money I use java.math.BigDecimal, not double. With doubles, 0.1 times 3 gives 0.30000000000000004. Building a BigDecimal from the string "0.1" and multiplying by 3 gives exactly 0.3. BigDecimal also keeps the scale the server sent, so "12.50" times 2 is 25.00 rather than 25.0. That matters if the result is ever shown next to the raw price string.

The parse rule is shared by both numbers. A private static helper trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I return null rather than zero on purpose. A product whose price failed to parse must not quietly count as free, and null lets a caller tell "missing" from "0". I check emptiness with length() == 0 so nothing beyond long-standing String methods is needed on older Android runtimes.

The price view, getPriceAmount, sits next to getCmprice and just applies that helper. It does not reject negative prices. Nothing in the class says a price cannot be negative, and a discount line could plausibly carry one, so filtering there would be inventing a rule.

The count view, getQuantityCount, is stricter, because a count has a clear meaning. It parses with the same helper, then returns null for negative values. It calls intValueExact, which throws ArithmeticException for a fractional part or a value outside int range, and I turn that exception into null as well. So "2" and "2.0" both give 2. "2.5", "-1" and "99999999999" give null, and so do "abc" and "". I return Integer rather than int so that null can carry the failure.

The line amount, getLineTotal, multiplies the parsed price by the parsed count. It returns null if either is unusable. I considered treating a missing count as one unit, since a product in the seller's goods list may well have no cmnum. But that would make the line amount guess at data it does not have, and a caller that wants that fallback can apply it knowingly. Keeping null is the more honest contract.

For the order case I add a static totalOf(List<Product>). It takes the list as Order holds it, so it fits the com list without Order itself changing. It starts from BigDecimal.ZERO and returns zero for a null or empty list. It skips null entries and any product whose line amount is null, and adds the rest. Skipping is a deliberate choice, and I say so in its comment so nobody mistakes it for a guarantee that every item was counted. A caller that must refuse an incomplete total can check each product's line amount itself. A static method on Product needs no new type, and it is what the class's first comment, which mentions Order's com list, already points toward.

Two examples make the difference concrete. A product with cmprice "12.50" and cmnum "2": today getCmprice gives "12.50" and getCmnum gives "2", and the caller must parse both. With the new methods, getPriceAmount gives 12.50, getQuantityCount gives 2 and getLineTotal gives 25.00. A product with cmprice "" and cmnum "3": today a direct Double.parseDouble on the price throws NumberFormatException. Now getPriceAmount gives null, getLineTotal gives null, and totalOf over a list holding this product and the first one gives 25.00. The raw getters still return "" and "3" exactly as before.

Some edge cases follow from BigDecimal's grammar and are worth stating. Surrounding whitespace such as " 12.5 " parses after trimming. A comma decimal like "12,50" is not valid and gives null. Exponent notation such as "1e2" is accepted and gives 1E+2 as a price, or 100 as a count. I accept that rather than writing a custom grammar. "NaN" and "Infinity" are rejected by BigDecimal's constructor, so they also give null, which is the right answer for money.

Several comments become false or incomplete and need mending. The class comment says the getters and setters only read and write the fields; that stays true, but it should now mention the parsed views and that they add no JSON keys. The cmprice field comment says arithmetic needs parsing and that parsing fails. It should instead point to the parsed amount and say that bad text comes back as null. The setCmnum comment should say the count is parsed by the count view. The two new imports, java.math.BigDecimal and java.util.List, are standard library.

A test should pin the parse table above. "12.50" gives 12.50, " 7 " gives 7, and "", null, "abc" and "12,50" give null. For counts, "2.0" gives 2, while "2.5", "-1" and an out-of-range number give null. Line totals should keep scale, so "12.50" times "2" is 25.00, and "0.1" times "3" compares equal to 0.3. totalOf should give zero for null and for an empty list, and should skip null entries and unparsable products in a mixed list. One more case should serialise a product with Gson and confirm the JSON keys, including isShelves, are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one product as plain string fields, including those nested under Order's com list. When
  * filled by Gson, each field name is its JSON key, and the getters and setters only read and write
- * the fields.
+ * the fields. Parsed views of the price and count, the line amount and a list total are derived
+ * from those strings on demand; they add no fields, so the JSON keys are unchanged.
  */
 package com.weldetec.shop.seller.vo;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Product {
     private String cmimg;
@@ -20,8 +24,8 @@
     private String spname;
     private String cmzl;
     /**
-     * Price kept as a string; arithmetic needs parsing first, and parsing fails on empty or
-     * non-numeric text.
+     * Price kept as a string exactly as the JSON carries it. For arithmetic use getPriceAmount,
+     * which reports null, empty or non-numeric text as null instead of failing.
      */
     private String cmprice;
     /**
@@ -96,8 +100,24 @@
     }
 
     public void setCmnum(String cmnum) {
-        // Stores the count as text, like the price.
+        // Stores the count as text, like the price; getQuantityCount parses it.
         this.cmnum = cmnum;
+    }
+
+    /**
+     * Parses cmnum as a whole count. Null, empty, non-numeric, fractional, negative or out of
+     * range text gives null, so a missing count is never mistaken for zero.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal value = parseDecimal(cmnum);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getCmid() {
@@ -136,6 +156,15 @@
         return cmprice;
     }
 
+    /**
+     * Parses cmprice into an exact amount, keeping the scale the text carries. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text gives null rather than an exception,
+     * so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(cmprice);
+    }
+
     public void setCmprice(String cmprice) {
         this.cmprice = cmprice;
     }
@@ -150,4 +179,54 @@
     public void setIsShelves(String isShelves) {
         this.isShelves = isShelves;
     }
+
+    /**
+     * Price times count for this product. Gives null when either the price or the count cannot
+     * be parsed, instead of guessing a value for the missing one.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPriceAmount();
+        Integer count = getQuantityCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Sums the line totals of a product list such as Order's com list. Null entries and products
+     * whose line total is null are skipped, so the result covers only the usable items; a null or
+     * empty list gives zero.
+     */
+    public static BigDecimal totalOf(List<Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal line = product.getLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
